The integration test covers only one situation: a single start with one loose class and a one-class jar already in patches/, both from the same package. Nothing shows that a bundle runs on its own classes when there is no patches folder, that adding or taking away a patch between starts takes effect, or that a jar with several classes and a loose class in a deeper package work. These are everyday situations for whoever installs or withdraws a fix, so they should be covered too, with every existing check kept.

The present test is one long method. It locates the framework and hook jars, compiles and packs the bundle, lays out the patches, starts the child JVM and then reads the log. Every step feeds the next through local variables, so a second scenario has no way to reuse the bundle or the launch without copying most of the method. That is probably why only one situation is covered.

What it does cover is narrow. The patched classes are demo.Folder and demo.InJar, both directly in package demo. The loose file and fix.jar hold one class each, and both are there before the child starts. A hook that fails without a patches folder, that remembers what it found on an earlier start, or that takes only the first class from a jar would still satisfy all of these checks.

I want three situations. The first is the existing one, with its checks intact. The second follows the folder over several starts: nothing there, then a loose class and a jar, then the jar alone. The third goes for breadth, with several classes in one jar and a loose class one package level further down.

To get there I split the method along its natural seams. Building the bundle goes into a method that runs before each test, because all three need the same one. Launching and the two checks on how the child ends go into a helper that returns the log text. Each test is then only about which patches it lays out and what it expects back. The alternative is one parameterised test, but the second scenario needs several starts with file changes in between, and that fits a table of inputs badly.

The framework jar and the bundle become fields, since both the preparation and the launch helper need them. The temp folder is already a field that JUnit fills for each test, so the two new ones sit beside it in the same spirit. The hook jar path is needed only for the child's class path, so it moves into the launch helper together with its comment. The compile and javac helpers keep taking the framework jar as an argument; changing their signatures gains nothing here.

The bundle needs one more class, demo.deep.Nested, to exercise a deeper package. It has to be added in three places that must agree: the compile call, the array the activator prints, and the list of entries copied into the jar. If the last is forgotten, the activator cannot load the class and the demo.deep.Nested line never appears. The activator source names it in full as demo.deep.Nested, so no import is needed there. The comment that speaks of four classes compiled before has to say five.

In the second test, the first start happens with no patches folder. I expect demo.Folder=ORIGINAL, demo.InJar=ORIGINAL and likewise for the other three classes. Today no line of the test can show that, because the patches are always in place before the launch. I do not check that the line "Install patches for classes:" is missing. The bundle comment mentions a built-in entry, so the hook may well print its heading even with nothing in the folder.

The second start has the loose Folder class and fix.jar, so demo.Folder=PATCHED and demo.InJar=PATCHED are wanted. Before the third start only the loose file is deleted. The activator should then print demo.Folder=ORIGINAL again while demo.InJar=PATCHED stays. That mixed result matters most: it tells a hook that reads the folder afresh from one that keeps an old copy, and it shows that withdrawing one fix leaves the other alone. An empty patches/demo folder remains at that point, which is also a realistic leftover.

Several starts within one test share the temp folder, so two things need care. The log must belong to the latest start only, otherwise an earlier demo.Folder=PATCHED line could satisfy a later check by accident. Redirecting a child's output to a plain file replaces its contents, so that holds, and I state it in the helper's comment because the second test relies on it. The framework's saved state is probably reused from one start to the next, which is what a real installation does too, so I leave it that way on purpose. That a repeated start on it still activates the bundle has to be confirmed when the test runs.

In the third test, several.jar holds Folder, InJar and demo.Gone, and Nested lies loose under patches/demo/deep. demo.Gone has no counterpart in the bundle, which happens when a fix outlives the version it was made for. The only demand is that the child still ends with exit value 0 and the other patches apply. demo.Folder, demo.InJar and demo.deep.Nested should all print PATCHED, while demo.Plain and the Worker class print ORIGINAL.

For the log format I stay with what is already pinned down: a line with the relative path followed by " ->". The third test looks for that line for the loose file, which is patches/demo/deep/Nested.class on a system with forward slashes, and for patches/several.jar. How the names of several classes from one jar are laid out is not settled by the current checks, so I leave that alone there and let the printed results prove that each class is replaced.

The name=text checks now recur often, so a small helper takes the log, the expected text and the class names. For "PATCHED" and "demo.Folder" it looks for the whole line demo.Folder=PATCHED, which is exactly what the existing assertion asks for, and it still shows the full log on failure. The first test keeps its four checks on the heading, the two paths and the class names word for word, and gains Nested among the classes that must stay ORIGINAL.

The cost is run time. There are now five child starts instead of one, and the bundle is compiled once per test. Sharing a single bundle across all tests would save some compiling, but the temp folder is fresh for each test and the bundle lives in it, so building it each time keeps the tests independent of one another. I accept that price for an integration test.

Finally, two comments become inaccurate and need mending. The opening one describes two patch sources and a single launch, and the class comment says the working folder holds patches/, which is no longer always the case. No production behaviour changes. If the hook turns out to mishandle any of these situations, the new tests should fail and say so with the log.

@@ -1,8 +1,9 @@
 /*
- * Builds a demo bundle and two patch sources from generated classes, launches Equinox in a child
- * JVM, and checks its log. Each generated class's toString returns ORIGINAL or PATCHED, so the
- * activator's printed name=text lines show which copy the bundle's class loader used. The log must
- * also list both patch sources and the patched class names. The helpers compile, javac and jar all
+ * Builds a demo bundle from generated classes before each test, lays out patch sources beside it,
+ * starts Equinox in a child JVM once or several times, and checks the log of each start. Each
+ * generated class's toString returns ORIGINAL or PATCHED, so the activator's printed name=text
+ * lines show which copy the bundle's class loader used. The log is also checked for the patch
+ * sources and patched class names it lists. The helpers compile, javac and jar all
  * write under the temp folder work, which later serves as the child's working directory, install
  * area and home of patches/.
  */
@@ -27,12 +28,13 @@
 import javax.tools.ToolProvider;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts Equinox in its own JVM with the packaged hook jar on the framework's class path, in a
- * working folder holding patches/, and starts a bundle whose activator prints what its classes
+ * working folder that may hold patches/, and starts a bundle whose activator prints what its classes
  * say.
  */
 class ClassPatcherIT
@@ -43,32 +45,33 @@
   @TempDir
   Path work;
 
-  @Test
-  void bundleClassesLoadFromPatchesInTheWorkingFolder() throws Exception
+  private Path osgiJar;
+
+  private Path bundle;
+
+  @BeforeEach
+  void buildBundle() throws Exception
   {
     // The framework jar is found from where EclipseStarter was loaded; it goes on the javac class
     // path and on the child's class path.
-    var osgiJar = Path.of(EclipseStarter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    // The hookJar system property must name the packaged hook jar; Path.of throws if the property
-    // is unset.
-    var hookJar = Path.of(System.getProperty("hookJar"));
-
-    // the bundle: demo.Folder and demo.InJar get patches, demo.Plain and the class of a built-in
-    // entry, whose patched bytes are not packaged, get none
+    osgiJar = Path.of(EclipseStarter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+
+    // the bundle: demo.Folder, demo.InJar and demo.deep.Nested get patches in some of the tests,
+    // demo.Plain and the class of a built-in entry, whose patched bytes are not packaged, in none
     var bundleClasses = compile("bundle", osgiJar, "ORIGINAL", "demo.Folder", "demo.InJar", "demo.Plain",
-            "org.eclipse.core.internal.jobs.Worker");
+            "demo.deep.Nested", "org.eclipse.core.internal.jobs.Worker");
     // The activator prints each object as class name, "=", then its toString, e.g.
     // "demo.Folder=PATCHED".
     Files.writeString(bundleClasses.resolve("demo/Activator.java"),
             "package demo;\n"
                     + "public class Activator implements org.osgi.framework.BundleActivator {\n"
                     + "  public void start(org.osgi.framework.BundleContext c) {\n"
-                    + "    for (Object o : new Object[] { new Folder(), new InJar(), new Plain(), new org.eclipse.core.internal.jobs.Worker() })\n"
+                    + "    for (Object o : new Object[] { new Folder(), new InJar(), new Plain(), new demo.deep.Nested(), new org.eclipse.core.internal.jobs.Worker() })\n"
                     + "      System.out.println(o.getClass().getName() + \"=\" + o);\n"
                     + "  }\n"
                     + "  public void stop(org.osgi.framework.BundleContext c) {}\n"
                     + "}\n");
-    // Compiled into the same folder, so the four classes compiled before are found through the
+    // Compiled into the same folder, so the five classes compiled before are found through the
     // output folder on the class path.
     javac(bundleClasses, osgiJar, bundleClasses.resolve("demo/Activator.java"));
     var manifest = new Manifest();
@@ -81,12 +84,16 @@
     attributes.putValue("Bundle-Version", "1.0.0");
     attributes.putValue("Bundle-Activator", "demo.Activator");
     attributes.putValue("Import-Package", "org.osgi.framework");
-    var bundle = work.resolve("demo.jar");
+    bundle = work.resolve("demo.jar");
     // Only the named entries are copied, so the .java sources in the folder stay out of the
     // bundle.
     jar(bundle, manifest, bundleClasses, "demo/Activator.class", "demo/Folder.class", "demo/InJar.class",
-            "demo/Plain.class", "org/eclipse/core/internal/jobs/Worker.class");
-
+            "demo/Plain.class", "demo/deep/Nested.class", "org/eclipse/core/internal/jobs/Worker.class");
+  }
+
+  @Test
+  void bundleClassesLoadFromPatchesInTheWorkingFolder() throws Exception
+  {
     // the patches: a loose class file in its package folder and a jar
     var patched = compile("patched", osgiJar, "PATCHED", "demo.Folder", "demo.InJar");
     // The loose class sits under patches/ in the folder that matches its package, demo.
@@ -95,6 +102,71 @@
     // The jar has an empty manifest and holds only the patched InJar class; the patched Folder
     // class is not put into it.
     jar(work.resolve("patches/fix.jar"), new Manifest(), patched, "demo/InJar.class");
+
+    var output = startEquinox();
+    // Matches are on whole lines: each patch path relative to the working folder followed by "
+    // ->", and each patched class name on its own line after a space.
+    var lines = output.lines().toList();
+    assertTrue(lines.contains("Install patches for classes:"), output);
+    assertTrue(lines.contains(Path.of("patches", "demo", "Folder.class") + " ->"), output);
+    assertTrue(lines.contains(Path.of("patches", "fix.jar") + " ->"), output);
+    assertTrue(lines.contains(" demo.Folder") && lines.contains(" demo.InJar"), output);
+    assertPrinted(output, "PATCHED", "demo.Folder", "demo.InJar");
+    // Classes without a patch keep the bundle's own bytes and print ORIGINAL.
+    assertPrinted(output, "ORIGINAL", "demo.Plain", "demo.deep.Nested", "org.eclipse.core.internal.jobs.Worker");
+  }
+
+  @Test
+  void patchesFolderIsReadAgainAtEveryStart() throws Exception
+  {
+    var patched = compile("patched", osgiJar, "PATCHED", "demo.Folder", "demo.InJar");
+    var loose = work.resolve("patches/demo/Folder.class");
+
+    // Without a patches folder the bundle runs on its own bytes.
+    assertPrinted(startEquinox(), "ORIGINAL", "demo.Folder", "demo.InJar", "demo.Plain", "demo.deep.Nested",
+            "org.eclipse.core.internal.jobs.Worker");
+
+    // Patches added afterwards apply from the next start on.
+    Files.createDirectories(loose.getParent());
+    Files.copy(patched.resolve("demo/Folder.class"), loose);
+    jar(work.resolve("patches/fix.jar"), new Manifest(), patched, "demo/InJar.class");
+    assertPrinted(startEquinox(), "PATCHED", "demo.Folder", "demo.InJar");
+
+    // Taking the loose class away brings back the bundle's own; the jar still applies.
+    Files.delete(loose);
+    var output = startEquinox();
+    assertPrinted(output, "ORIGINAL", "demo.Folder");
+    assertPrinted(output, "PATCHED", "demo.InJar");
+  }
+
+  @Test
+  void patchesCoverSeveralClassesInAJarAndDeeperPackages() throws Exception
+  {
+    // The bundle has no demo.Gone; a patch for it must not get in the way of the others.
+    var patched = compile("patched", osgiJar, "PATCHED", "demo.Folder", "demo.InJar", "demo.Gone",
+            "demo.deep.Nested");
+    Files.createDirectories(work.resolve("patches/demo/deep"));
+    Files.copy(patched.resolve("demo/deep/Nested.class"), work.resolve("patches/demo/deep/Nested.class"));
+    jar(work.resolve("patches/several.jar"), new Manifest(), patched, "demo/Folder.class", "demo/InJar.class",
+            "demo/Gone.class");
+
+    var output = startEquinox();
+    var lines = output.lines().toList();
+    assertTrue(lines.contains(Path.of("patches", "demo", "deep", "Nested.class") + " ->"), output);
+    assertTrue(lines.contains(Path.of("patches", "several.jar") + " ->"), output);
+    assertPrinted(output, "PATCHED", "demo.Folder", "demo.InJar", "demo.deep.Nested");
+    assertPrinted(output, "ORIGINAL", "demo.Plain", "org.eclipse.core.internal.jobs.Worker");
+  }
+
+  /**
+   * Starts Equinox with the bundle, checks that it ends cleanly and returns its log, which
+   * replaces the log of an earlier start.
+   */
+  private String startEquinox() throws Exception
+  {
+    // The hookJar system property must name the packaged hook jar; Path.of throws if the property
+    // is unset.
+    var hookJar = Path.of(System.getProperty("hookJar"));
 
     // The child gets the framework and hook jars on its plain class path, the work folder as
     // install area, and the bundle by reference with @start; eclipse.ignoreApp lets Equinox start
@@ -121,18 +193,15 @@
     assertTrue(stopped, "Equinox did not stop: " + output);
     assertEquals(0, process.exitValue(), output);
 
-    // Matches are on whole lines: each patch path relative to the working folder followed by "
-    // ->", and each patched class name on its own line after a space.
+    return output;
+  }
+
+  /** Checks that the activator printed the text for each of the classes, on a line of its own. */
+  private static void assertPrinted(String output, String text, String... classNames)
+  {
     var lines = output.lines().toList();
-    assertTrue(lines.contains("Install patches for classes:"), output);
-    assertTrue(lines.contains(Path.of("patches", "demo", "Folder.class") + " ->"), output);
-    assertTrue(lines.contains(Path.of("patches", "fix.jar") + " ->"), output);
-    assertTrue(lines.contains(" demo.Folder") && lines.contains(" demo.InJar"), output);
-    assertTrue(lines.contains("demo.Folder=PATCHED"), output);
-    assertTrue(lines.contains("demo.InJar=PATCHED"), output);
-    // Classes without a patch keep the bundle's own bytes and print ORIGINAL.
-    assertTrue(lines.contains("demo.Plain=ORIGINAL"), output);
-    assertTrue(lines.contains("org.eclipse.core.internal.jobs.Worker=ORIGINAL"), output);
+    for (var name : classNames)
+      assertTrue(lines.contains(name + "=" + text), output);
   }
 
   /** Compiles one class per name whose toString returns text; returns the output folder. */
